The follow test checks only a single session: it signs in, follows notice 100004, unfollows it, and reads the state back through a search in city 3201. Nothing checks that a follow outlasts signing out and back in. Nothing checks that it shows on a newly opened detail screen, or that a signed-out search reports the notice as not followed. A server that keeps follows only for the current session, or that shows one user's follows to anonymous visitors, would pass today. I want these cases covered, with the notice ending unfollowed as it started.

The follow test today logs in with one fixed account, launches the detail screen for notice "100004", waits until `detail.title` is set, and asserts that `attentionState` starts at 0. It then clicks `R.id.bid_info_follow_up` twice. After each click it waits for the screen to reach 1 and then 0, and confirms each state through `attentionOf`, which runs a fresh search in city 3201 and returns the notice's `getAttentionState()`. Every check happens inside one signed-in session, against the same activity instance.

That leaves the most interesting property of a follow untested: where the server keeps it. The list answers come from the server, so `attentionOf` already reads server state rather than screen state. But it always reads it as the same signed-in user who just clicked. Suppose the server stored the follow in something tied to the login session. Or suppose the data source stopped sending the credentials after a fresh sign-in. Or suppose the server reported attention for requests with no user at all. Each of these would still give 1 after the click and 0 after the second click, so the present test cannot tell any of them apart from correct behaviour.

What I want is one more test that follows the notice, signs out, and searches signed out. That search should report 0, because an anonymous request has nobody whose follows it could show. The test then signs back in, and the search should report 1 again. It should also open a second, brand new detail screen for the same notice and see `attentionState` of 1 there. That shows the detail answer, not just the list answer, carries the stored follow into a new screen. Clicking the button on that second screen should unfollow, and a final search should give 0. That last step matters on its own: the new test leaves the notice as it found it, so the existing test's opening `assertEquals(0, detail.attentionState)` still holds whichever order JUnit runs them in.

Two examples show the difference. Under the present lines, the sequence "sign in, follow, sign out, search city 3201" is never run, so no check expects anything from it. Under the new lines, that search must give 0 for "100004". After signing in again, the same search must give 1, and the second detail screen must also show 1 once its title has arrived. A server that kept follows only per session would give 0 after the re-login and fail the test. A server that leaked follows to anonymous requests would give 1 while signed out and fail at the earlier check.

The new test repeats almost everything the current one does to open a screen and click the button: the long `Ui.launch` call with the `Intent` and the "Bid_InfomationId" extra, the wait on `title`, then the click followed by a wait on `attentionState`. Copying those lines a third and fourth time would make the two tests hard to keep in step. So I pull them into two small private helpers. One opens the detail screen for a given id and returns it only after the title wait has passed. The other clicks the follow button once and waits for an expected state. The existing test then calls these helpers and keeps every assertion it has today. The 0 at the start, the waits for 1 and for 0, and both `attentionOf` checks all stay; they are just written through the helpers. The comment about why the title wait exists moves with the wait into the opening helper, where it still describes the code next to it.

I considered a different shape: extending the current test with the sign-out steps instead of writing a new one. I prefer a separate test. The existing one is a clean check of the toggle in one session, and if the cross-session part fails I want the name of the failing test to say which property broke. A second test also lets the sign-out case have its own comment without crowding the toggle's comments.

I also considered adding a second account to show that one user's follow is invisible to another. That would be a stronger statement about ownership. But the only credentials I can rely on are the ones already used here, "13800000001" and "Test1234", and I should not invent an account on the test server. The signed-out search gets most of that value without depending on anything new: it shows the follow is not global to the notice.

The phone number, password and notice id now appear in two tests and several helper calls. I move them into private constants near the top of the class, with a short comment saying this is the account and the city 3201 notice the follow tests use. The values stay exactly as they are, so the server sees the same requests as before.

`attentionOf` needs no code change. It builds its own `BiddingSearchDataSource` each time, sets the city to "3201", and either returns the notice's state or throws an `AssertionError` when the notice is missing. It works the same whether a session is active, so it can serve the signed-out check as well. Its doc comment should say that it reports what the current session is told, since the new test leans on exactly that. The file's header comment also says the tests reread the list to see the state the server keeps. I extend that sentence to mention signing out and back in, so the description still matches what the file checks.

There are edge cases in the ordering. `setUp` and `tearDown` both call `Session.signOut()`, and the new test signs out in the middle on purpose. Signing out twice, once mid-test and once in teardown, should be harmless because setUp already does it right after the server is pointed. Signing in again mid-test uses `Session.loginOnScreen`, the same call the first test uses at its start, so I expect it to behave the same.

A second question is whether a fresh `BidInfoDetailActivity` launched in the same test starts its request cleanly. `Ui.launch` is already called more than once per test through `attentionOf`, which launches `LoginActivity` every time, so repeated launches are an established pattern here.

If the new test fails partway through, after the follow but before the unfollow, the notice stays followed on the server. The first test's opening assertion of 0 would then fail too. I accept that: the server is a test stand-in that is probably reset between runs, and the first failure report names the real cause. Adding recovery code in teardown would mean clicking buttons on an activity the test may never have opened, which would hide more than it helps.

The helper for clicking takes the expected state as an int and waits for `detail.attentionState == expected`. Since `expected` is a parameter and `detail` is not reassigned, both are effectively final and can be captured by the lambda, the same as the current inline lambdas capture `detail`. I let both helpers declare `throws Exception`, matching `search` and `attentionOf`. That way any checked exception from `Ui.launch` or `Ui.waitFor` passes through the same way it does from inside the test methods today.

Taken together, the new test pins down four things: a follow is reported as 0 to a signed-out search, it is reported as 1 again after signing back in, a newly opened detail screen shows it as 1, and unfollowing from that new screen brings the server back to 0. The existing toggle test keeps every check it has now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's BiddingSearchDataSource against the Backend test server and checks how each
  * filter narrows the answer, then drives the follow button on BidInfoDetailActivity and rereads
- * the list to see the state the server keeps. search() is the shared path: it sets a page size of
- * 50, calls refresh with a ResponseSender that stores the single result, polls until data or an
- * error arrives, and rethrows an error. Each test starts and ends signed out.
+ * the list to see the state the server keeps, including after signing out and back in. search()
+ * is the shared path: it sets a page size of 50, calls refresh with a ResponseSender that stores
+ * the single result, polls until data or an error arrives, and rethrows an error. Each test starts
+ * and ends signed out.
  */
 package cn.jalmerel.bidding;
 
@@ -37,6 +38,11 @@
 /** The stand-in's search and follow answers, through the app's search data source and the detail screen's follow. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFollowJobsTest {
+
+    // The account and the notice in city 3201 that the follow tests use.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Test1234";
+    private static final String NOTICE_ID = "100004";
 
     @Before
     public void setUp() {
@@ -78,25 +84,45 @@
     /** Follow, then unfollow, on the notice's detail screen; the stand-in's list answers show the state. */
     @Test
     public void followAndUnfollowANotice() throws Exception {
-        Session.loginOnScreen("13800000001", "Test1234");
-        BidInfoDetailActivity detail = Ui.launch(BidInfoDetailActivity.class,
-                new Intent(GyApplication.instance, BidInfoDetailActivity.class).putExtra("Bid_InfomationId", "100004"));
-        // Waiting for the title ensures the detail answer has been applied before the follow state
-        // is read.
-        assertTrue(Ui.waitFor(() -> detail.title != null, 10000));
+        Session.loginOnScreen(PHONE, PASSWORD);
+        BidInfoDetailActivity detail = openDetail(NOTICE_ID);
         assertEquals(0, detail.attentionState);
 
         // The same button toggles: one click follows, the next unfollows, each confirmed on screen
         // and then on the server.
-        detail.findViewById(R.id.bid_info_follow_up).performClick();
-        assertTrue(Ui.waitFor(() -> detail.attentionState == 1, 10000));
+        clickFollow(detail, 1);
         // attentionOf reads the state from a fresh search, so it checks the server rather than the
         // screen.
-        assertEquals(1, attentionOf("100004"));
+        assertEquals(1, attentionOf(NOTICE_ID));
 
-        detail.findViewById(R.id.bid_info_follow_up).performClick();
-        assertTrue(Ui.waitFor(() -> detail.attentionState == 0, 10000));
-        assertEquals(0, attentionOf("100004"));
+        clickFollow(detail, 0);
+        assertEquals(0, attentionOf(NOTICE_ID));
+    }
+
+    /**
+     * A follow belongs to the signed-in user: it is kept across sign-out and a fresh detail screen,
+     * and a signed-out search reports the notice as not followed.
+     */
+    @Test
+    public void followOutlastsSignOutAndStaysWithTheUser() throws Exception {
+        Session.loginOnScreen(PHONE, PASSWORD);
+        BidInfoDetailActivity first = openDetail(NOTICE_ID);
+        assertEquals(0, first.attentionState);
+        clickFollow(first, 1);
+        assertEquals(1, attentionOf(NOTICE_ID));
+
+        // Signed out, the same search must not show the follow; the server keeps it per user.
+        Session.signOut();
+        assertEquals(0, attentionOf(NOTICE_ID));
+
+        // Signed back in, both the list and a newly opened detail screen show it again, and the
+        // new screen's button undoes it so the notice ends as it started.
+        Session.loginOnScreen(PHONE, PASSWORD);
+        assertEquals(1, attentionOf(NOTICE_ID));
+        BidInfoDetailActivity second = openDetail(NOTICE_ID);
+        assertEquals(1, second.attentionState);
+        clickFollow(second, 0);
+        assertEquals(0, attentionOf(NOTICE_ID));
     }
 
     private static Set<String> ids(List<BiddingBean> beans) {
@@ -107,9 +133,26 @@
         return ids;
     }
 
+    /** Opens the detail screen for a notice and returns it once the server's detail answer is applied. */
+    private static BidInfoDetailActivity openDetail(String id) throws Exception {
+        BidInfoDetailActivity detail = Ui.launch(BidInfoDetailActivity.class,
+                new Intent(GyApplication.instance, BidInfoDetailActivity.class).putExtra("Bid_InfomationId", id));
+        // Waiting for the title ensures the detail answer has been applied before the follow state
+        // is read.
+        assertTrue(Ui.waitFor(() -> detail.title != null, 10000));
+        return detail;
+    }
+
+    /** Clicks the follow button once and waits for the screen to show the expected state. */
+    private static void clickFollow(BidInfoDetailActivity detail, int expected) throws Exception {
+        detail.findViewById(R.id.bid_info_follow_up).performClick();
+        assertTrue(Ui.waitFor(() -> detail.attentionState == expected, 10000));
+    }
+
     /**
      * Searches city 3201 only, so the notice must be in that city; a missing notice fails the test
-     * instead of returning a default.
+     * instead of returning a default. It runs signed in or signed out, so it reports what the
+     * current session is told.
      */
     private static int attentionOf(String id) throws Exception {
         BiddingSearchDataSource source = new BiddingSearchDataSource(0, Ui.launch(LoginActivity.class));
